QueensAll builds a full activation frame, a finish and a result box for every interior node of the search tree, all the way down to the row just above the leaves. Almost all of those nodes sit deep in the tree, where each subtree is tiny and not worth stealing, so the run spends most of its time on scheduling rather than on placing queens. I want an optional second command-line argument, a cutoff row: from that row down, subtrees should be counted sequentially without frames or spawns. Running with only the board size must behave exactly as it does today.

Today nqueensFast treats every node alike. Any call whose row is below n creates a QActivationFrame, calls beginMethod and startFinish, allocates a LinkedList of BoxInteger, and then, for each safe column, allocates a new config array and a new box and spawns a child through pushFrame and popFrame. The only node that escapes this is a leaf with row >= n, which writes 1 into its box and returns. So the number of frames equals the number of interior nodes of the search tree, and most of those nodes sit in the last few rows.

For a concrete picture, take n=4. The root fills row 0 and every column is safe, so there are 4 nodes at row 1. Of their children, 6 survive at row 2: (0,2), (0,3), (1,3), (2,0), (3,0) and (3,1). At row 3 there are 4: (0,3,1), (1,3,0), (2,0,3) and (3,0,2). Only two of those lead to a leaf. Counting the root, the search creates 15 frames and 15 finishes to find 2 solutions. Bigger boards get worse, because the tree widens fastest near the bottom, where a subtree holds only a handful of nodes and stealing it gains nothing.

The usual fix for a spawn-per-node search is a depth cutoff. Above the cutoff the tree stays parallel and creates plenty of stealable work. From the cutoff down, each call counts its whole subtree in a plain recursive loop. I make the cutoff a row index, because the row is the depth the code already tracks: config.length is the row being filled. Any call with row >= cutoff counts sequentially. The leaf test comes before it and stays unchanged, so a full placement still writes 1 no matter what the cutoff is.

The sequential counter must not copy a fresh array per node, since that would keep much of the allocation I want to remove. At the cutoff, the call copies its config once into an int array of length n. The recursion then writes column q into position row and descends with row + 1. Positions at or above row are scratch space, which is correct because the safety test only reads positions below row. The result is an int that goes straight into ret.v. This call never reaches beginMethod or startFinish, so from the parent's side it looks exactly like a leaf does today: the parent pushes a frame, the child returns without creating one, and popFrame follows. No new protocol with the worker is involved.

The safety test now has two users in the fast path: the column loop in nqueensFast and the new counter. Two hand-written copies of the diagonal arithmetic could drift apart. Then the parallel and sequential parts would count different things, and the result would only look wrong for some cutoffs. I move the test into a static isSafe(cols, row, q) and have both call it. The existing comment explaining the column-distance-equals-row-distance rule, with its worked example for config {1}, moves with it.

nqueensFast then no longer needs its attacked and p locals. The i local stays because the summing loop still uses it. The comment that explains why each child gets a new array of length row+1 still holds: above the cutoff, children are still spawned with config lengths that tell them their row.

nqueensSlow keeps its inline attack loop. It runs only for a frame that was stolen, and frames exist only for rows below the cutoff. Every child it spawns goes through nqueensFast, which applies the cutoff itself. So the slow path needs nothing new for this feature, and resumption from af.q and af.pc works as before.

The cutoff lives on the QueensAll instance as a final field next to n, because it is a property of the search and not of a node. The existing one-argument constructor stays and delegates with cutoff equal to n. That keeps any code that builds a QueensAll from a board size alone on the old behaviour. A second constructor takes both values.

There are other ways to cut off. I could cut off by remaining rows (n minus row) instead of by absolute row, or pick a default cutoff automatically from the worker count. Remaining rows is equivalent but less direct to explain on the command line. An automatic default would change the scheduling of every existing run without being asked to. Making the feature opt-in keeps the single-argument run unchanged.

On the command line, mainSlow currently rejects anything but exactly one argument and prints "Usage: QueensAll <n>". It will accept one or two arguments, and the usage text will name the optional cutoff. The board size still comes from the first argument. The cutoff is parsed from the second if present, otherwise it equals n. The value is stored on the MainActivationFrame, like n, before the QueensAll object is built. A cutoff that fails to parse throws the same NumberFormatException that a bad board size already throws, so error handling does not become a new style. The --nproc handling in main runs before any of this and strips its two arguments first, so "--nproc 4 10 3" ends up as the board size 10 and cutoff 3.

Now the edge cases. A cutoff of n or more never triggers below row n, so every interior row creates a frame exactly as now. A cutoff of 0 or any negative number triggers at the root, so the whole board is counted inside the call that mainSlow makes, with no frame at all. That is a fully sequential run, and it is still correct because mainSlow's own finish and frame are untouched. For n=0 the leaf test fires first and writes 1 whatever the cutoff, which is what happens today, so the printed line for that board does not change. No clamping is needed, because a plain row >= cutoff comparison already gives sensible meaning to every integer.

Here is the small example under the new lines. With n=4 and cutoff 1, the root at row 0 is below the cutoff, so it creates its one frame and spawns four children. Each child has row 1 >= 1, copies its single-entry config into a length-4 array and counts sequentially. Column 0 gives 0, column 1 gives 1 through (1,3,0,2), column 2 gives 1 through (2,0,3,1), and column 3 gives 0. The root sums its boxes to 2, the same answer as before, using one frame instead of fifteen. With n=10 and no second argument, the cutoff is 10, no call ever reaches it below row 10, and the run prints "724 724 SUCCESS" as the existing example test expects for "--nproc 4 10".

The header comment currently says that nqueensFast creates a frame per interior call, which will no longer be true under a cutoff. It also describes mainSlow without any cutoff. I rewrite it to say where frames stop and how the cutoff is chosen. I also adjust the comment in mainSlow that calls the board size "the single argument".

A test should run the same board size with several cutoffs and check that the count never changes: 0, 1, a middle row, n, and something larger than n. For example, "10 0", "10 3" and "10 20" with several workers should all print "724 724 SUCCESS". It should also check that a three-argument call still prints the usage message. The existing single-argument case should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Counts all placements of n non-attacking queens on an n×n board by extending a partial placement
- * one row at a time with every safe column. nqueensFast creates a QActivationFrame per interior
- * call and spawns a child for each safe column. Each child writes into its own BoxInteger
- * collected in retValues, and the boxes are summed once the finish completes; a leaf with all n
- * rows placed writes 1. If a child's frame turns out stolen, nqueensSlow resumes the column loop
- * after af.q, then waits and sums. mainSlow starts the search from an empty placement and compares
- * the count with queenssol.
+ * one row at a time with every safe column. For rows above the cutoff, nqueensFast creates a
+ * QActivationFrame per interior call and spawns a child for each safe column. Each child writes
+ * into its own BoxInteger collected in retValues, and the boxes are summed once the finish
+ * completes; a leaf with all n rows placed writes 1. A call whose row has reached the cutoff counts
+ * the rest of its subtree with countSequential instead, without frames or spawns. If a child's
+ * frame turns out stolen, nqueensSlow resumes the column loop after af.q, then waits and sums.
+ * mainSlow starts the search from an empty placement, takes the cutoff from an optional second
+ * argument (default n, which keeps every interior row parallel) and compares the count with
+ * queenssol.
  */
 package dorrevan.runtime.seqcallext.example;
 
@@ -24,8 +27,19 @@
                                            2279184, 14772512};
     private final int n;
             
+    /**
+     * First row whose subtree is counted sequentially inside one call. A value of n or more keeps
+     * every interior row parallel; 0 or less counts the whole board in the root call.
+     */
+    private final int cutoff;
+
     public QueensAll(int n) {
+        this(n, n);
+    }
+
+    public QueensAll(int n, int cutoff) {
         this.n=n;
+        this.cutoff=cutoff;
     }
     
     public static class BoxInteger {
@@ -64,13 +78,46 @@
     	}
     }
    
+    /**
+     * Tells whether a queen in the given row and column q is safe from the queens in rows 0 to
+     * row-1, where cols[i] is the column of the queen in row i. A queen attacks when it shares a
+     * column or sits on a diagonal, where the column distance equals the row distance row-i.
+     * Example: with cols {1} at row 1, q=0 and q=2 are diagonal and q=1 is the same column, so
+     * only q=3 is free.
+     */
+    private static boolean isSafe(int[] cols, int row, int q) {
+        for (int i = 0; i < row; i++) {
+            int p = cols[i];
+            if (q == p || q == p - (row-i) || q == p + (row-i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the complete placements that extend rows 0 to row-1 of cols, without frames or
+     * spawns. cols must have length n; its entries from row on are scratch space and are
+     * overwritten.
+     */
+    private int countSequential(int[] cols, int row) {
+        if (row >= n) {
+            return 1;
+        }
+        int count = 0;
+        for (int q = 0; q < n; q++) {
+            if (isSafe(cols, row, q)) {
+                cols[row] = q;
+                count += countSequential(cols, row + 1);
+            }
+        }
+        return count;
+    }
+
     void nqueensFast(int[] config, Worker worker, final BoxInteger ret) {
     	int row = config.length;
-    	int p;
     	int q = 0;
-    	boolean attacked = false;
     	int i = 0;
-    	p = 0;
     	int[] nconfig = null;
 		// A full placement is one solution.
 		if (row >= n) {
@@ -78,6 +125,15 @@
 		    return ;
 		}        
 		
+		// From the cutoff row on, the rest of the subtree is counted in place: no frame, no
+		// finish and no spawns, so none of it can be stolen.
+		if (row >= cutoff) {
+		    int[] cols = new int[n];
+		    System.arraycopy(config, 0, cols, 0, row);
+		    ret.v = countSequential(cols, row);
+		    return;
+		}
+
 		final QActivationFrame frame = new QActivationFrame(config, ret, row);
 		worker.beginMethod(frame);
 		q = 0;
@@ -86,16 +142,7 @@
 		frame.pc=1;
 		frame.retValues=retValues;
 		for (; q<n; q++) {
-		    attacked = false;
-		    i = 0;
-		    for (; i<row && !attacked; i++) {
-		        p = config[i];
-		        // A queen attacks when it shares a column or sits on a diagonal, where the column
-		        // distance equals the row distance row-i. Example: with config {1} at row 1, q=0
-		        // and q=2 are diagonal and q=1 is the same column, so only q=3 is free.
-		        attacked = q==p || q == p - (row-i) || q == p + (row-i);
-		    }
-		    if (!attacked) {
+		    if (isSafe(config, row, q)) {
 		        // Each child gets a new array of length row+1, since a config's length tells the
 		        // child which row it fills; the parent's array stays unchanged for later columns.
 		        nconfig = new int[row+1];
@@ -180,6 +227,7 @@
    private static class MainActivationFrame extends ActivationFrame {
         private String[] args;
         private int n;
+        private int cutoff;
         private QueensAll queenObject;
         private BoxInteger ret;
 
@@ -202,18 +250,20 @@
         final MainActivationFrame af = (MainActivationFrame) worker.getCurrentActivationFrame();
     	switch(af.pc) {
     		case 0: {
-    			if (af.args.length != 1) {
-    				System.err.println("Usage: QueensAll <n>\n");
+    			if (af.args.length < 1 || af.args.length > 2) {
+    				System.err.println("Usage: QueensAll <n> [cutoff]\n");
         			System.exit(1);
     			}
-    			// Board size n comes from the single argument; the search starts at row 0 with an
-    			// empty config.
+    			// Board size n comes from the first argument; the search starts at row 0 with an
+    			// empty config. The optional second argument is the cutoff row from which subtrees
+    			// are counted sequentially; without it every interior row runs in parallel as before.
     			af.n = Integer.parseInt(af.args[0]);
+    			af.cutoff = af.args.length == 2 ? Integer.parseInt(af.args[1]) : af.n;
     			worker.startFinish();
     			final BoxInteger ret = new BoxInteger();    			
     			af.pc=1;
     			af.ret=ret;
-    			af.queenObject = new QueensAll(af.n) ;
+    			af.queenObject = new QueensAll(af.n, af.cutoff) ;
     	    	worker.pushFrame();
     	    	af.queenObject.nqueensFast(new int[0],worker,af.ret);
     	    	// POP_FRAME
